The iterator can only insert one element at a time at its cursor. A caller with a whole batch to splice in has to loop, and each step is a separate insertion into the live list, so the tail may shift again for every element. We want a batch to go in at the cursor in one operation, in its own order, under both cursor conventions, with iteration continuing after the inserted elements.

The iterator writes straight through to a live list, and its only way to insert is add, which takes a single Object. Splicing in several elements means calling it repeatedly, and every call is its own insertion in the middle of the list. On an array-backed list each of those shifts everything behind the cursor again. List already has a bulk insertion at an index, so what is missing is a way to reach it from the iterator without the caller working out the index and repairing the cursor by hand.

Doing that by hand is awkward because the meaning of cursor depends on mode. In mode 0 it is the index of the element last returned by next, so the insertion point is cursor + 1. In the other modes it is the index of the next element, so the insertion point is cursor itself. I put that choice inside a new addAll method that switches on mode just as add does. Having addAll loop over add would be shorter, but it would keep the repeated shifting, and it would iterate over the argument while the list changes, which goes wrong when the argument is the list itself or a view of it.

Take the list a, b, c just after next has returned a, with x and y to insert. In mode 0 cursor is 0. With single insertions the list becomes a, x, b, c with cursor 1, then a, x, y, b, c with cursor 2, and b and c are shifted twice on an array-backed list. With addAll both elements go in at index 1 in one call, cursor goes from 0 to 2, and next returns b. In the other modes cursor is 1 at the same point, the insertion index is again 1, cursor ends at 3, and next returns b there too. The result matches the loop; only the number of insertions differs.

The cursor advance needs some care. I take it from the growth of the list rather than from the size of the argument. If the list is a, b with cursor 0 in mode 1 and the list is passed to its own iterator, the argument has size 4 once the insertion is done, and advancing by that would put the cursor past the two original elements. The growth is 2, which leaves the cursor on the original a. An empty collection gives a growth of 0 and leaves cursor alone. If the list rejects the insertion with an exception, cursor has not moved yet.

Nothing changes for existing callers, since this is only a new method. The header comment names the operations that write through to the list, so it has to mention addAll as well. A test should run the same batch through addAll and through repeated add in mode 0 and mode 1, and compare the list contents, cursor and the following next. It should also cover an empty batch, insertion at the very start and the very end, and an ArrayList passed to its own iterator.

@@ -1,11 +1,12 @@
 /*
  * A ListIterator over a live List, with two cursor conventions chosen by mode. In mode 0, cursor
  * holds the index of the element last returned by next. In other modes, cursor holds the index of
- * the next element, as in the standard convention. add, remove and set write straight through to
- * the list and move cursor to match.
+ * the next element, as in the standard convention. add, addAll, remove and set write straight
+ * through to the list and move cursor to match.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -30,6 +31,28 @@
                 this.cursor = start - 1;
                 return;
         }
+    }
+
+    /**
+     * Inserts all elements of p1 at the cursor with a single insertion into the list, in the order
+     * p1 yields them. The outcome is the same as calling add for each element in turn: next
+     * continues after the last inserted element. Example: list a, b in mode 0 with cursor 0;
+     * inserting x, y gives a, x, y, b and cursor 2, so next returns b.
+     */
+    public final void addAll(Collection p1) {
+        int sizeBefore = list.size();
+        switch (mode) {
+            case 0:
+                // Mode 0 inserts after the current element, as add does.
+                list.addAll(cursor + 1, p1);
+                break;
+            default:
+                list.addAll(cursor, p1);
+                break;
+        }
+        // Advance by the growth of the list, not by p1.size(): p1 may be the list itself, whose
+        // size has changed by now.
+        cursor += list.size() - sizeBefore;
     }
 
     public final void add(Object p1) {
